The service's periodic background run is fragile. If the daily save throws, the band check is skipped and no later run takes place. A run that stops early just after midnight returns without releasing its wake locks, and trouble releasing the Wi-Fi lock leaves the CPU lock held. A failure while recording a finished upload escapes from the response callback.

One failing part should not stop the others or the later runs, locks should be let go however a run ends, and the log should say which piece of work failed. Successful runs must behave as they do today.

The timer's run method does three jobs in one straight line: it takes the wake locks, deals with the change of date, and then looks after the band connection. The release of the locks is the very last statement, after the band check. That layout only works if nothing above it throws and nothing returns early, and neither is guaranteed here.

The early return is the plainest case, because it needs no fault at all. Between 00:00 and 00:03 the method returns before the band work, and that return also jumps over releaseWakeLock. Take a run at 00:01:00 with the screen off. The locks are acquired, the comparison of backupTime, currentTime and limitTime holds, and the method leaves with the locks still held. They then wait for some later run to reach the bottom. With the release in a finally block, the same run at 00:01:00 still skips the band work but lets go of both locks on its way out.

The second case is an exception. The day handling parses stored text into a date, reads the database and sends a request, so there are several calls that can plausibly throw. Nothing in run catches anything. A java.util.Timer does not survive an exception from its task: its thread ends and no further run is made. On Android the default handling of an uncaught exception usually takes the whole process down as well. Either way the band check of that run is lost, although it does not depend on the upload.

I therefore want run to be a short outline: acquire, save the daily data under its own guard, check the band under its own guard, release in finally. The existing bodies become two private methods of the timer task, saveDailyData and checkBandState, and the statements in them stay in the same order. The midnight return then leaves only checkBandState, which is exactly what its comment says it should do, and run carries on to the release.

One try around the whole old body would be less to write, and it would keep the timer alive. It would still let a failing save suppress the reconnect every time, though, and a save that fails once may well fail again two minutes later for the same reason. Separate guards cost a few more lines and keep the two jobs independent. I catch Exception and not Throwable around them, since an Error is not something this task can sensibly carry on from; the finally block still releases the locks in that case.

The guards in run do not reach the response callbacks. Those are called once the request has been answered, probably on another thread, so run has usually finished by then. Both callbacks do the same four things: store the day, mark the band data as sent, mark the water data as sent, and delete old data. Writing the same try block twice would be clumsy, so I put the four calls into one method, finishDailySave, with a single guard, and call it from both places. The choice between a second request and finishing at once is untouched.

The order inside finishDailySave matters and stays as it is. Suppose the day being stored is 20240310 and updateWaterDataSendStatus throws. Today setSaveToday has already stored 20240310, the exception leaves the callback, and deleteOldData is never reached. With the guard, 20240310 is stored just the same and deleteOldData is skipped just the same, but the exception ends in the log with the text "Daily save bookkeeping for 20240310 failed: " followed by the cause. I do not move setSaveToday to the end, because then a persistent database fault would make each run upload the same day again.

releaseWakeLock has a smaller version of the same flaw. It handles the Wi-Fi lock first and the CPU lock second inside one try. If wifiLock.release throws, the catch prints a stack trace and the CPU lock is never looked at. Since the new finally block relies on this method, it has to do its best for each lock separately. With two try blocks, a failing Wi-Fi release is logged and the CPU lock is still checked and released. The null and isHeld checks are kept for both.

As for messages, a bare stack trace does not say what the service was trying to do. I add a small logFailure that writes the name of the work and the cause through DeLog, and still prints the trace. DeLog.d with TAG is already used in this class, so I need no new import and assume no other method on it. The parameter is a Throwable, because the lock code also catches OutOfMemoryError and must be able to pass it on. The catch in acquireWakeLock uses it too, and still calls releaseWakeLock afterwards.

There is one consequence to accept. When the save keeps failing before any response arrives, the timer now lives on and tries again at each run, where before it simply stopped. The stored day is unchanged in that situation, so trying again is right, but whatever the day-change branch does before the failing call is probably repeated as well. That already happens while no response comes back, according to the comment about the upload being repeated, so it is not a new kind of behaviour. It is still worth checking that those steps are harmless when repeated.

Nothing changes for the screens that bind to this service. They call setStepCountListener and getBand, and neither signature nor result is involved. What gets uploaded, the stored preferences and the three-minute window are the same as well. The only differences from outside are that failures are contained and named, and that locks are given back sooner.

A test should pin down four things. With a request manager that throws, the band check still runs and a second run follows. With the clock at 00:01, both locks are free after the run and no connect is requested. With a Wi-Fi lock whose release throws, the CPU lock is released anyway. With a database that throws from updateWaterDataSendStatus, the callback returns normally and the saved day is already today's. A plain run with no failure should also make the same calls in the same order as now, since that is the part most easily disturbed by splitting the method.

@@ -425,9 +425,27 @@
                 public void run() {
                     Looper.getMainLooper();
                     // Keeps the CPU and Wi-Fi awake while the screen is off for this run. The
-                    // matching release is at the end of run.
+                    // matching release is in the finally block, so it happens however the run ends.
                     acquireWakeLock();
-
+                    try {
+                        // The two parts are guarded separately, so a failed save does not cost the
+                        // band its check. An exception leaving run would also end the Timer.
+                        try {
+                            saveDailyData();
+                        } catch (Exception e) {
+                            logFailure("Daily data save", e);
+                        }
+                        try {
+                            checkBandState();
+                        } catch (Exception e) {
+                            logFailure("Band check", e);
+                        }
+                    } finally {
+                        releaseWakeLock();
+                    }
+                }
+
+                private void saveDailyData() {
                     String saveToday = PreferencesUtil.getSaveToday(context);
                     String todayDate = CommonUtil.getTodayDate();
                     long savedDayTime = CommonUtil.parse(saveToday, "yyyyMMdd").getTime();
@@ -455,27 +473,34 @@
                                     requestManager.sendRequest(context, dailySave, new IHTTPListener() {
                                         @Override
                                         public void onSuccess(Object obj, boolean result) {
-                                            // Saving todayDate stops the following timer runs from
-                                            // treating the day as changed. Until a callback runs,
-                                            // each two-minute run repeats the upload.
-                                            PreferencesUtil.setSaveToday(context, todayDate);
-                                            SHPApplication.getInstance().getDB().getBand().updateBandRawDataSendStatus(todayDate);
-                                            SHPApplication.getInstance().getDB().updateWaterDataSendStatus(todayDate);
-                                            deleteOldData(savedDayTime);
+                                            finishDailySave(todayDate, savedDayTime);
                                         }
                                     });
                                 } else {
-                                    PreferencesUtil.setSaveToday(context, todayDate);
-                                    SHPApplication.getInstance().getDB().getBand().updateBandRawDataSendStatus(todayDate);
-                                    SHPApplication.getInstance().getDB().updateWaterDataSendStatus(todayDate);
-                                    deleteOldData(savedDayTime);
+                                    finishDailySave(todayDate, savedDayTime);
                                 }
                             }
                         });
                     } else {
                         PreferencesUtil.setSaveToday(context, saveToday);
                     }
-
+                }
+
+                // Called from the response callbacks, which the guards in run do not cover.
+                private void finishDailySave(String todayDate, long savedDayTime) {
+                    try {
+                        // Saving todayDate stops the following timer runs from treating the day as
+                        // changed. Until a callback runs, each two-minute run repeats the upload.
+                        PreferencesUtil.setSaveToday(context, todayDate);
+                        SHPApplication.getInstance().getDB().getBand().updateBandRawDataSendStatus(todayDate);
+                        SHPApplication.getInstance().getDB().updateWaterDataSendStatus(todayDate);
+                        deleteOldData(savedDayTime);
+                    } catch (Exception e) {
+                        logFailure("Daily save bookkeeping for " + todayDate, e);
+                    }
+                }
+
+                private void checkBandState() {
                     Calendar calendar = Calendar.getInstance();
                     // Builds today's 00:00:00 and 00:03:00 in local time. The millisecond field is
                     // kept from getInstance, so both bounds carry the current millisecond part.
@@ -489,7 +514,8 @@
                             0, 3, 0);
                     long limitTime = calendar.getTimeInMillis();
 
-                    // Skip the band work between 00:00 and 00:03
+                    // Skip the band work between 00:00 and 00:03. The wake locks are still
+                    // released by run.
                     if (backupTime <= currentTime && currentTime <= limitTime) {
                         return;
                     }
@@ -508,7 +534,6 @@
                     } else {
                         checkBandAndReconnect();
                     }
-                    releaseWakeLock();
                 }
 
                 private void checkBandAndReconnect() {
@@ -555,22 +580,34 @@
                 }
             }
         } catch (Exception | OutOfMemoryError e1) {
-            e1.printStackTrace();
+            logFailure("Wake lock acquire", e1);
             releaseWakeLock();
         }
     }
 
     private void releaseWakeLock() {
+        // Each lock has its own try, so trouble with the Wi-Fi lock does not leave the CPU lock
+        // held.
         try {
             if (wifiManager != null && wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+        } catch (Exception | OutOfMemoryError e1) {
+            logFailure("Wi-Fi lock release", e1);
+        }
+        try {
             if (powerManager != null && wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         } catch (Exception | OutOfMemoryError e1) {
-            e1.printStackTrace();
-        }
+            logFailure("CPU wake lock release", e1);
+        }
+    }
+
+    // Names the work that failed in the log, together with its cause.
+    private void logFailure(String work, Throwable cause) {
+        DeLog.d(TAG, work + " failed: " + cause);
+        cause.printStackTrace();
     }
 
     private void stopTimer() {
